The sticker editor only lets callers delete a sticker or change its z value one uuid at a time. Removing a multi-selection or restacking several stickers means each caller writes its own loop, with its own handling of repeated uuids and its own numbering. We want to delete a group of stickers in one call, and put a group into a given stacking order in one call. Existing editor implementations and callers must keep working unchanged.

Today IKMPMSStickerEditor offers deleteSticker(uuid) and setStickerZValue(uuid, zValue), and both act on exactly one sticker. A caller holding a selection has to loop, and for restacking it also has to invent the numbers. Nothing in the interface says how a repeated uuid should be treated or how an ordered list turns into z values, so two callers can easily answer those questions differently. The file comment likewise describes only operations on a single sticker.

I add deleteStickers, which takes a collection of uuids, and setStickerZOrder, which takes a list of uuids in ascending order and an optional starting z value. KMPMSStickerEditor implements this interface, so a new abstract member would stop it compiling. Both functions therefore get bodies written purely in terms of the single-sticker calls. An implementation's own handling of one deletion or one z value is then reused as it stands, including whatever it does with a uuid it does not know. An implementation that can do the group more cheaply is free to override.

For z order I considered accepting a map from uuid to z value. That would save the loop but leave the numbering with the caller, and the numbering is the part that is easy to get wrong. An ordered list says what the caller actually means. I describe the result as ascending z values and not as front or back, because nothing in these declarations fixes which end is drawn on top. The start value defaults to 0 but can be passed, so a group can be placed above a range already in use. Stickers outside the list are not touched, which means their values may coincide with the new ones; the comment says so, since silently renumbering them would be a surprise.

Repeated uuids need care in both functions. With the list "a", "b", "a", a plain indexed loop over setStickerZValue gives a the value 0, then b the value 1, then a the value 2, so a ends up above b and 0 is left unused. Taking the distinct uuids first gives a the value 0 and b the value 1, and the first mention decides. For deletion, passing "a", "a", "b" results in one deleteSticker call for a and one for b, where a caller's naive loop makes three calls.

Deletion has one more trap. A caller may pass its live selection set and drop entries from it as stickers disappear, which would disturb an iteration over that same set. Calling toSet() makes a separate copy before the first deletion, and distinct() does the same for the ordering. An empty collection simply makes no calls. Neither function is atomic: if a single call throws, the earlier ones have already taken effect, exactly as in a handwritten loop.

A test can use a small fake that records calls. It should pin down that duplicates collapse to the first occurrence, that starting at 5 with "x", "y" yields 5 and 6, that empty input records nothing, and that a selection set mutated during deletion is still processed in full. The file comment also has to mention the group operations so that it remains a fair summary.

@@ -1,8 +1,9 @@
 /*
  * Declares the sticker operations on a list of sticker effects addressed by uuid: add, split,
  * copy, replace, delete and trim. Each sticker also has setters for transform, flips, z order and
- * animations. Each isSupport method returns a SupportCodeV2 for the arguments its matching action
- * takes, so a caller can check before acting.
+ * animations. Deletion and z order can also be applied to several stickers in one call. Each
+ * isSupport method returns a SupportCodeV2 for the arguments its matching action takes, so a
+ * caller can check before acting.
  */
 package com.melsatra.inskmp.editsdk.projectedit.editor.meishe.v2
 
@@ -30,6 +31,16 @@
      */
     fun copySticker(uuid: String, newId: String, startTimeInMs: Double): Pair<KMPMSStickerEffect?, SupportCodeV2>
     fun deleteSticker(uuid: String)
+    /**
+     * Deletes every sticker named in uuids, each through deleteSticker. A repeated uuid is deleted
+     * once. The uuids are copied first, so the caller may change its own collection while the
+     * stickers are being deleted.
+     */
+    fun deleteStickers(uuids: Collection<String>) {
+        uuids.toSet().forEach { uuid ->
+            deleteSticker(uuid)
+        }
+    }
 
     fun setStickerTrimInfo(uuid: String, trimInfo: Section)
 
@@ -39,6 +50,19 @@
     fun setStickerHorizonalFlip(uuid: String, isOn: Boolean)
     fun setStickerVerticalFlip(uuid: String, isOn: Boolean)
     fun setStickerZValue(uuid: String, zValue: Int)
+    /**
+     * Gives the stickers named in uuids consecutive, ascending z values in list order, beginning
+     * with startZValue, each through setStickerZValue. When a uuid is repeated, its first position
+     * counts.
+     *
+     * Stickers that are not in uuids keep their z value, which may then equal one assigned here.
+     */
+    fun setStickerZOrder(uuids: List<String>, startZValue: Int = 0) {
+        uuids.distinct().forEachIndexed { index, uuid ->
+            setStickerZValue(uuid, startZValue + index)
+        }
+    }
+
     /**
      * The in, out and period animation setters each accept null as well as a KMPMSEffectAnimation.
      */
